Spinners that opt into dynamic preferences take their background colour from Settings once, when they are built, and then never change. The class has a preferences-updated subscriber, but nothing ever registers the view with the event bus, so that subscriber never runs. The `mBusRegistered` field exists but is never used.

When the user changes a colour preference, every spinner already on screen keeps the old colour. Enabled spinners should follow preference changes while they are in a window. A detached view should not be kept alive by the bus. A view that comes back should show the current colours.

Today `init` reads the MyCustomStyle attributes. When the enable flag at index 1 is true, it stores the Settings keys, sets `mDynamicPreferencesEnabled` and calls `performUpdate` once. `handlePreferencesUpdates` is annotated with Otto's `@Subscribe`. It reruns `performUpdate` and invalidates, but only for an object that has been registered on a bus. No code path calls `register` on `mBus` with this view. The `mBusRegistered` flag is declared false and never changes. So the subscriber is dead code, and a spinner shows whatever colour the key held at inflation time.

Take a spinner inflated with the flag set and a background key whose stored value is, say, opaque green. Then the user picks opaque red and `EVENT_APP_PREFERENCES_UPDATED` is posted. Under the present lines nothing receives the event, and the spinner stays green until it is inflated again. Under the new lines the attached spinner is registered. The handler runs, `performUpdate` sets a new `ColorDrawable` in red, and `invalidate` requests the redraw.

The question is where to register. Registering in `init` is the obvious spot, because that is where the enable flag is known. But it would tie the view to a static bus for the life of the process. Nothing would ever unregister it, so every inflated spinner, along with its context and activity, would leak. It would also keep receiving events after leaving the screen.

The window lifecycle is the natural pairing. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. That is what `mBusRegistered` was evidently meant to track. I use the flag to make both sides idempotent. Registering only when `!mBusRegistered` prevents the double-registration error Otto raises. Unregistering only when the flag is set avoids the error Otto raises for an object it does not know. I call `super.onDetachedFromWindow()` after unregistering, so no event can arrive during teardown.

I only register views with `mDynamicPreferencesEnabled` set. Others would ignore the event anyway, so registering them would just add work on every post. The flag check inside the handler stays as a second guard, and its comment is reworded to say that only enabled, attached views get the event at all.

Two edge cases matter.

The first is that `mBus` is a static copied from `ApplicationInstance.mBus` when the class is initialised. If the class loads before the application has built its bus, the copy is null. Registration must not crash inflation then; the view simply behaves as it does today. So the attach path checks `mBus != null`. Detach uses `mBusRegistered`, which can only be true if `mBus` was non-null at attach. `MainThreadBus` is probably an Otto `Bus` subclass, since the subscriber uses Otto's annotation. That still has to be checked, but `register` and `unregister` are the standard calls either way.

The second is events lost while detached. A spinner inside a fragment's view that is detached and reattached, or a recycled list row, would miss an update posted in between. So on attach, after registering, I call `performUpdate` once more. The first attach after construction repeats work `init` already did. That costs two Settings lookups and is harmless. `setBackground` invalidates by itself, and an attaching view is about to be laid out and drawn, so no explicit `invalidate` is needed there.

Comments that describe the subscriber need mending: the class header, the field, and the construction-time note in `init`. They should state that the subscriber is live only while an enabled view is attached. The header should also say that `mBus` is still the single static reference.

A test should pin down four things. An enabled spinner attached to a window changes background when the event is posted. After detaching, posting the event neither changes it nor throws. Reattaching after a preference change shows the new colour without any event. A spinner without the enable flag, or built in code with null attrs, never registers and never touches its background.

@@ -3,7 +3,8 @@
  * the layout XML. init reads the MyCustomStyle attributes and, only when the enable flag is set,
  * stores the key strings and runs performUpdate at once. performUpdate resolves each non-null key
  * through Settings.getDynamicIntValue and applies the result. The preferences-updated subscriber
- * reruns the same update and invalidates; mBus is one static reference shared by every instance.
+ * reruns the same update and invalidates; it is registered with mBus only while an enabled view is
+ * attached to a window. mBus is one static reference shared by every instance.
  */
 package com.ralvirex.premiumapp3.ui.controls;
 
@@ -36,6 +37,10 @@
 	private void setForegroundTextColour(int foregroundColourInt) {
 	}
 
+    /**
+     * True while this view is registered with mBus; set on attach and cleared on detach so the
+     * bus holds no reference to a view that has left its window.
+     */
     boolean mBusRegistered = false;
     boolean mDynamicPreferencesEnabled = false;
     /**
@@ -133,7 +138,7 @@
                 mDynamicPreferencesName = arr.getString(3);
 
                 // Applying during construction means the first layout and draw already use the
-                // stored colours.
+                // stored colours; later changes arrive through the bus once the view is attached.
                 performUpdate();
 
 
@@ -149,8 +154,8 @@
         Debug.info();
 
 
-        // Views without the enable flag ignore the event; invalidate requests a redraw with the
-        // new colours.
+        // Only enabled, attached views are registered, so the check is a second guard;
+        // invalidate requests a redraw with the new colours.
         if (mDynamicPreferencesEnabled) {
 
             performUpdate();
@@ -159,6 +164,29 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Only views with the enable flag listen for preference changes; the colours are
+        // re-applied here because events posted while detached were not received.
+        if (mDynamicPreferencesEnabled && !mBusRegistered && mBus != null) {
+            mBus.register(this);
+            mBusRegistered = true;
+            performUpdate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregister before the view is torn down so the static bus does not keep it alive.
+        if (mBusRegistered) {
+            mBus.unregister(this);
+            mBusRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 
 }
